In the template preview the Save button is always enabled, even when nothing has been changed. Tapping it then rewrites the same layout, tells the running wallpaper to reload, and shows the "saved" toast. After a successful save the button gives no sign that the work is stored.

The Save button should show whether there is anything to save:
- disabled when the preview opens,
- enabled once the user changes the selected element (scale, alpha, rotation, opacity, filter, hidden state, playback or dragging),
- disabled again after a successful save.

A failed save must leave it enabled so the user can retry.

The activity already tracks pending changes in the `unsaved` field. Every edit path sets it to true: `onProgressChanged` for the four seek bars, the filter, hidden and play branches of `onClick`, and `dispatchTouchEvent` when a selected element is dragged in edit mode. `save()` sets it back to false only when `engine.saveTemplate()` succeeds. The only reader is `askBeforeExit`, which decides whether leaving needs a confirmation. So the activity knows exactly when there is something to save, but never tells the user. `saveButton` gets its click listener in `onCreate` and is never disabled, so it looks the same whether the layout is clean or dirty.

The clean fix is to route every change of `unsaved` through one small private method. That method stores the value and sets `saveButton.setEnabled` to the same value. Then the flag and the button cannot drift apart.

I considered toggling the button inside `refreshControls`, which already sets the enabled state of the other controls. But `refreshControls` only runs when the bars are shown or the filter changes. A seek bar drag or an element drag would not pass through it, so the button would lag behind the flag. Keeping the button next to the flag itself avoids that.

Each existing `unsaved = true` becomes a call with true, and the one `unsaved = false` in `save()` becomes a call with false. `onCreate` ends with a call with false, so the button starts disabled. That call has to come after `saveButton` is found, so the last line of `onCreate` is the natural spot.

`askBeforeExit` keeps reading the field directly and behaves exactly as today. `ExitDialogs` probably reaches the activity only through its public face and does not touch the field, but that still has to be checked.

Edge cases:
- `onProgressChanged` returns early when `fromUser` is false. The `setProgress` calls in `refreshControls` therefore still do not mark the layout dirty, and a freshly opened preview stays clean.
- `dispatchTouchEvent` fires on every ACTION_MOVE during a drag. The helper then calls `setEnabled(true)` repeatedly, which is cheap and harmless since the state does not change.
- When `saveTemplate` fails, the else branch leaves the flag alone, so the button stays enabled for a retry. The failure toast is unchanged.
- In non-edit mode nothing normally changes the selected element, so Save simply stays disabled. That is honest, because there is nothing new to write.
- On a configuration change the activity is recreated and `onCreate` resets both the flag and the button together.

The comment above `refreshControls` says that without a selection "only Save and Set work". That becomes inaccurate: Save is now only active after an edit. I will reword it to say Set always works and Save works after an edit.

Two examples:
- The user opens a template for editing and taps Save without touching anything. Today `saveTemplate` runs, the receiver broadcast goes out and the "saved" toast appears. With the new lines the button is disabled, so nothing happens.
- The user selects an element and moves the alpha bar to 120. Today `setSelectedAlpha(120)` runs and the flag becomes true, with no visible difference. With the new lines the same call runs and Save becomes enabled. Tapping it with a successful save sends the broadcast, shows the toast and disables Save again. If the save fails, the failure toast appears and Save stays enabled.

A test should check three things:
- Right after the preview loads in edit mode, the Save button is disabled.
- A user change on one of the bars, or a filter click, enables it.
- A successful save disables it again while the unsaved-exit prompt is no longer triggered, and a back press on a clean preview still finishes directly.

The existing screen test calls `onBackPressed` on the preview. That path only depends on the field, which keeps its meaning, so it should be unaffected.

@@ -76,6 +76,14 @@
         saveButton.setOnClickListener(this);
         setButton.setOnClickListener(this);
         setControlsVisible(false);
+        setUnsaved(false);
+    }
+
+    // Save is only offered while the layout has changes that are not written yet
+    private void setUnsaved(boolean value)
+    {
+        unsaved = value;
+        saveButton.setEnabled(value);
     }
 
     public WallpaperEngine getEngine()
@@ -125,7 +133,7 @@
         return topBar.getVisibility() == View.VISIBLE;
     }
 
-    // the controls show the selected element; without one only Save and Set work
+    // the controls show the selected element; without one only Set and, after an edit, Save work
     private void refreshControls()
     {
         boolean selected = engine.getSelectedIndex() >= 0;
@@ -186,7 +194,7 @@
             engine.setSelectedRotation(progress);
         else if (bar == opacityBar)
             engine.setSelectedOpacity(progress);
-        unsaved = true;
+        setUnsaved(true);
     }
 
     public void onStartTrackingTouch(SeekBar bar)
@@ -203,13 +211,13 @@
         {
             int count = getResources().getStringArray(R.array.preview_filter_names).length;
             engine.setSelectedFilter((engine.getSelectedFilter() + 1) % count);
-            unsaved = true;
+            setUnsaved(true);
             refreshControls();
         }
         else if (v == hiddenBox)
         {
             engine.setSelectedDisabled(hiddenBox.isChecked());
-            unsaved = true;
+            setUnsaved(true);
         }
         else if (v == playButton)
         {
@@ -218,7 +226,7 @@
                 engine.startAnimation();
             else
                 engine.stopAnimation();
-            unsaved = true;
+            setUnsaved(true);
         }
         else if (v == saveButton)
         {
@@ -235,7 +243,7 @@
     {
         if (engine.saveTemplate())
         {
-            unsaved = false;
+            setUnsaved(false);
             Intent intent = new Intent("com.lanvarel.window.photoframe.Receiver");
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
@@ -267,7 +275,7 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         if (editMode && event.getActionMasked() == MotionEvent.ACTION_MOVE && engine.getSelectedIndex() >= 0)
-            unsaved = true;
+            setUnsaved(true);
         return super.dispatchTouchEvent(event);
     }
 
